The app can only ever tell the server that this device's push token is active. Whichever way the token is sent, the flag goes out as true, so a sign-out or a notifications switch has no way to stop pushes. Please give callers a way to report the stored token as inactive. It should work whether or not a server id is already saved, and send nothing when there is no token. An ordinary sync must behave as it does today and make the token active again, so remembering an opt-out stays with the caller.

The server is already told about an active flag on both routes. Registration puts "active" with the text "true" on the token request, and the update does the same on its POST. Both values are literals, so the flag is effectively a constant. Nothing a caller can do through this class makes it say anything else, although the request format plainly has room for the other answer.

The gap matters at the moments when a device should go quiet: someone signs out, or turns notifications off. The only things callers can do now are sync, register or update, and each of these, whenever it sends the token, asserts that the token is live. Both the notification service and the launcher activity call syncToken() with no arguments, so that call has to stay exactly as it is, with the same meaning.

I want a second public entry point, deactivateToken(), beside syncToken(). The two differ only in the flag, so the reading of "fcmToken", the empty check and the choice of route move into one private method that takes a boolean. A public boolean on syncToken would also work, but syncToken(false) reads like "do not sync", whereas the operation really does send something. Two named methods say what each one does.

The harder question is what to do when no "fcmId" is saved. Returning early would be the smallest answer, since there is no per-token URL to post to. But a missing id does not prove that the server lacks the token: the id arrives only with a registration reply, and the token-error handlers can wipe it through DefaultPrefs.clear(). Dropping the request there would silently lose an opt-out. So I let deactivation follow the same branch as a sync and register the token with the flag set to false. The cost is that a device unknown to the server may get registered as inactive, which I find acceptable.

Take a stored token "abc" and a saved id of 42. Today syncToken() takes the update route and posts registration_id "abc" with active "true" to the URL for 42, and no call exists that would post "false". Afterwards syncToken() still posts "true", because String.valueOf(true) is that same text, and deactivateToken() posts the same registration_id to the same URL with active "false". With "abc" stored and no id, deactivateToken() goes to registration instead, and the token PUT carries "false". With an empty token, neither method sends a request.

registerToken(String) and updateToken(String) are public, so other code may call them directly. I keep both signatures and have them pass true to private versions that take the flag. The private versions hold the request code, so there is still one place that builds each kind of request. The device PUT that goes out alongside registration has no active flag according to its own comment, and I leave it alone. The comment on updateToken says that syncToken calls it, which stops being true once the private method sits between them, so it needs rewording.

The deactivating POST keeps the ActiveTokenHandler listener. The token-error handlers are what clear a stale id, and a rejected deactivation probably deserves that treatment as much as a rejected update. The class name hints at active tokens, though, so it still has to be checked that the handler does not assume the flag was true when it reads a reply. If it does, that is a matter for the handler rather than a reason to ignore replies here.

There is one limit I would rather state than hide. Deactivation is a message to the server, not a remembered setting. The next syncToken(), for instance from the launcher activity, sends "true" again. That suits a sign-out followed by a fresh start, but a permanent notifications switch has to hold back its own sync calls. Storing a preference here would change what syncToken() does for its existing callers, so I put the behaviour in the method's comment instead. Likewise, if a registration is still in flight when deactivation starts, two requests may overlap, and nothing in this class orders them.

Tests should pin the flag on each route: "true" from syncToken() and from both public one-argument methods, "false" from deactivateToken() with and without a saved id. They should also check that an empty token produces no request from either entry point, that the update URL is still built from the saved id, and that a sync after a deactivation sends "true". Comparing the text rather than a boolean is worthwhile, because the parameter travels as a string today.

@@ -3,6 +3,8 @@
  * whether a server id "fcmId" is saved. Registration PUTs the device details, and FcmIdHandler
  * stores the id from the reply. Once that id exists, later syncs take the update path, which POSTs
  * to a URL built from it. The id is therefore written by one request's reply and read by the next.
+ * deactivateToken picks its path the same way. The two differ only in the "active" flag, which
+ * syncToken sends as true and deactivateToken as false.
  */
 package app.push;
 
@@ -18,7 +20,24 @@
 public class FcmRegistrar {
 
 
+    /**
+     * Sends the stored token and marks it active, also after an earlier deactivateToken.
+     */
     public static void syncToken() {
+        sendToken(true);
+    }
+
+    /**
+     * Sends the stored token and marks it inactive, for example on sign-out. With no "fcmId" saved
+     * the token is registered as inactive, since the server may know it even so. Nothing is
+     * remembered here: the next syncToken makes the token active again, so a caller that wants a
+     * lasting opt-out must hold back its syncs.
+     */
+    public static void deactivateToken() {
+        sendToken(false);
+    }
+
+    private static void sendToken(boolean active) {
         String token = DefaultPrefs.getString("fcmToken");
         // With no token there is nothing to send, so no request is made.
         if (token.isEmpty()) return;
@@ -27,9 +46,9 @@
         // DefaultPrefs.clear() runs in the token-error handlers, which sends the next sync back to
         // registering.
         if (DefaultPrefs.contains("fcmId")) {
-            updateToken(token);
+            updateToken(token, active);
         } else {
-            registerToken(token);
+            registerToken(token, active);
         }
     }
 
@@ -38,12 +57,17 @@
      * deviceRequest, sent first, has neither, and its reply is not handled.
      */
     public static void registerToken(String token) {
+        registerToken(token, true);
+    }
+
+    // The flag goes on tokenRequest only; deviceRequest is the same either way.
+    private static void registerToken(String token, boolean active) {
         JsonPutRequest tokenRequest = new JsonPutRequest(BaseApplication.getAppContext(),
                 Endpoints.fcmBaseUrl());
         tokenRequest.addParam("registration_id", token);
         tokenRequest.addParam("name", DeviceIdProvider.getDeviceName());
         tokenRequest.addParam("device_id", DeviceIdProvider.getDeviceId());
-        tokenRequest.addParam("active", "true");
+        tokenRequest.addParam("active", String.valueOf(active));
         tokenRequest.addParam("type", "android");
 
         JsonPutRequest deviceRequest = new JsonPutRequest(BaseApplication.getAppContext(), Endpoints.fcmBaseUrl());
@@ -64,15 +88,20 @@
 
 
     /**
-     * syncToken calls this only when "fcmId" is saved. The id picks the per-token URL, and the
-     * body re-sends the token and marks it active.
+     * Call this only when "fcmId" is saved. The id picks the per-token URL, and the body re-sends
+     * the token and marks it active.
      */
     public static void updateToken(String token) {
+        updateToken(token, true);
+    }
+
+    // Same request for both states; only the value of the flag differs.
+    private static void updateToken(String token, boolean active) {
 
         JsonPostRequest jsonPostRequest = new JsonPostRequest(BaseApplication.getAppContext(),
                 Endpoints.fcmTokenUrl(DefaultPrefs.getLong("fcmId")));
         jsonPostRequest.addParam("registration_id", token);
-        jsonPostRequest.addParam("active", "true");
+        jsonPostRequest.addParam("active", String.valueOf(active));
         jsonPostRequest.setListener(new ActiveTokenHandler());
         jsonPostRequest.hit();
     }
